UsageRecord equality only looks at the playback-day columns. Two usage events with the same package and time but a different class or kind compare equal. Two point-credit records from the same moment also compare equal even when id, provider, group, day and usage differ. Any set or comparison over these records then merges distinct rows. Equality and hashing should reflect every kind of data the record carries.

The class carries three shapes of data. One is a playback-day row. Another is a usage event (package, class, time, kind). The third is a special_app_point_credits row (id, provider, groupId, creditDate, usage). `equals` and `hashCode` consider only the nine playback fields: packageName, playbackDate, the two millis counters, playing, the two nullable timestamps, lastStatus and updatedAt. For the other two shapes most of those fields are fixed constants. The event constructor sets playbackDate to null, the counters to 0, playing to false and lastStatus to null, and it copies timestamp into updatedAt. The credit constructor goes through the event constructor with a null package and a null kind. So for events, equality collapses to package plus time. For credits, it collapses to updatedAt alone.

Two examples show the effect. Take an event for package "pkg.a" at timestamp 1000 with one kind, and another for "pkg.a" at 1000 with a different kind or a different className. Today `equals` returns true and both hash the same, because className and kind are never read. Take two credit records, both with updatedAt 5000, one with id "a" and usage 60000 and the other with id "b" and usage 120000. Today they are equal too, since both have updatedAt 5000 and every other playback field is null, 0 or false in both. The tracker collects events into a list, so this probably does no harm there yet. But any dedupe, `contains`, map key or test assertion over these records treats different rows as the same.

The fix is to make `equals` compare className, timestamp and kind, plus id, provider, groupId, creditDate and usage, and to feed the same fields into `Objects.hash`. The two methods must stay consistent. With the new lines, the two example events differ on kind or className, and the two credits differ on id and usage, so both pairs are unequal. Playback rows are unaffected in practice. Their extra fields are always className null, kind null, timestamp equal to updatedAt and the credit fields at their defaults. Two playback rows therefore compare exactly as before.

I considered splitting the class or adding a discriminator field. That would change the constructors and the DAO callers that read these fields directly, and it goes beyond a bug fix. Comparing all fields needs no caller changes. I also keep `toString` as it is, since it does not decide identity. One caveat is that the credit fields are public and mutable, so a record's hash changes if someone assigns them after putting it in a hashed collection. The readers seen so far only read `usage` and the other credit fields, so that is probably fine. A comment in `equals` notes which fields belong to which shape.

Tests should pin down both collapsed cases. Two events that differ only in kind must be unequal, and so must two that differ only in className. Two credits that differ only in id, provider, group, day or usage must be unequal. Equal inputs of each shape must still be equal, with equal hashes. Two identical playback rows must remain equal.

@@ -123,12 +123,33 @@
             return false;
         }
         UsageRecord other = (UsageRecord) o;
-        return Objects.equals(this.packageName, other.packageName) && Objects.equals(this.playbackDate, other.playbackDate) && this.trustedPlaybackMillis == other.trustedPlaybackMillis && this.untrustedGapMillis == other.untrustedGapMillis && this.playing == other.playing && Objects.equals(this.activeStartedAt, other.activeStartedAt) && Objects.equals(this.lastConfirmedAt, other.lastConfirmedAt) && Objects.equals(this.lastStatus, other.lastStatus) && this.updatedAt == other.updatedAt;
+        // Playback-day columns, then the usage-event fields, then the point-credit fields:
+        // each shape leaves the others at fixed defaults, so all of them decide identity.
+        return Objects.equals(this.packageName, other.packageName)
+                && Objects.equals(this.playbackDate, other.playbackDate)
+                && this.trustedPlaybackMillis == other.trustedPlaybackMillis
+                && this.untrustedGapMillis == other.untrustedGapMillis
+                && this.playing == other.playing
+                && Objects.equals(this.activeStartedAt, other.activeStartedAt)
+                && Objects.equals(this.lastConfirmedAt, other.lastConfirmedAt)
+                && Objects.equals(this.lastStatus, other.lastStatus)
+                && this.updatedAt == other.updatedAt
+                && Objects.equals(this.className, other.className)
+                && this.timestamp == other.timestamp
+                && Objects.equals(this.kind, other.kind)
+                && Objects.equals(this.id, other.id)
+                && Objects.equals(this.provider, other.provider)
+                && Objects.equals(this.groupId, other.groupId)
+                && Objects.equals(this.creditDate, other.creditDate)
+                && this.usage == other.usage;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.packageName, this.playbackDate, this.trustedPlaybackMillis, this.untrustedGapMillis, this.playing, this.activeStartedAt, this.lastConfirmedAt, this.lastStatus, this.updatedAt);
+        return Objects.hash(this.packageName, this.playbackDate, this.trustedPlaybackMillis, this.untrustedGapMillis, this.playing,
+                this.activeStartedAt, this.lastConfirmedAt, this.lastStatus, this.updatedAt,
+                this.className, this.timestamp, this.kind,
+                this.id, this.provider, this.groupId, this.creditDate, this.usage);
     }
 
     @Override
